The arrival radius for a fuel station is fixed at about 15 m, which is too tight for large stations or imprecise GPS fixes. Whoever starts the tracking service should be able to choose a different radius. Starts that give none keep today's behaviour.

Today validatePosition converts the metre distance to kilometres and rounds it half up to two decimals. It then compares the result with the constant RADIO_ALERT_MESSAGE, 0.02. Only a rounded value of 0.01 or less counts as arrival, so the user must be within about 15 m of the stored coordinates. A fix 40 m away gives 0.04, which is not below 0.02, so the user is never marked as in the station. No caller can change this, because onStartCommand ignores its intent completely.

The service is started by explicit intents from the station list and the profile screen, so an optional double extra on the start intent is the natural way to pass a radius. The value is kept in an instance field that starts at RADIO_ALERT_MESSAGE, and validatePosition compares against that field. I keep the constant as the default rather than turning it into a mutable static. A static value would leak between service instances and would hide where the radius comes from. Storing the radius in the user session would change a stored format that other code rests on, so I avoid it.

Both existing callers start the service without the extra, so a later plain start must not reset a chosen radius. I therefore read the extra only when the intent has it. A radius of zero or less could never be reached, so such values are ignored and the current radius stays. After a sticky recreation the intent is null and the new instance uses the default again, and the onStartCommand comment should say so. The validatePosition doc example and the comment that mentions RADIO_ALERT_MESSAGE must now speak of the default and the current radius.

With the extra set to 0.05, a fix 40 m away rounds to 0.04. That is below 0.05, so the time is stamped and the user is marked in the station, where today the flag stays false. A fix 12 m away gives 0.01 and counts as arrival in both cases. A test should pin down three things: a start without the extra keeps the 15 m behaviour, a 0.05 extra accepts 40 m, and a 0 or negative extra leaves the radius unchanged.

@@ -42,9 +42,16 @@
     private boolean validateTime = false;
     /**
      * In kilometres. The distance is divided by 1000, rounded half up to two decimals and must be
-     * below this, so arrival means within about 15 m.
+     * below this, so arrival means within about 15 m. It is the default radius, used until a start
+     * intent gives another one.
      */
     private static final double RADIO_ALERT_MESSAGE = 0.02;
+    /**
+     * Optional double extra of the start intent with the arrival radius in kilometres. Values of
+     * zero or less are ignored.
+     */
+    public static final String EXTRA_ALERT_RADIUS_KM = "extra_alert_radius_km";
+    private double alertRadiusKm = RADIO_ALERT_MESSAGE;
     public static final int NOTIFICATION_ID = 1000;
     public static final int NOTIFICATION_DELAY_MINUTES = 15;
 
@@ -78,6 +85,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starts without the extra keep the current radius. A recreated service receives a null
+        // intent and therefore uses the default radius again.
+        if (intent != null && intent.hasExtra(EXTRA_ALERT_RADIUS_KM)) {
+            double radiusKm = intent.getDoubleExtra(EXTRA_ALERT_RADIUS_KM, RADIO_ALERT_MESSAGE);
+            if (radiusKm > 0) {
+                alertRadiusKm = radiusKm;
+            }
+        }
 
         // Does not call super, so intents are never queued to onHandleIntent and the service is
         // not stopped when work ends. START_STICKY asks the system to recreate the service after
@@ -115,7 +130,8 @@
 
     /**
      * Acts only while the user is not yet at a station and the selected station has both
-     * coordinates. Example: a fix 12 m away gives 0.012 km, below 0.02, so the current time is
+     * coordinates. Example with the default radius: a fix 12 m away gives 0.012 km, below 0.02,
+     * so the current time is
      * stamped and the user is marked as in the station; at 40 m, 0.04 keeps the flag false. The
      * session is saved in both cases. Any exception, such as a coordinate that Double.parseDouble
      * cannot read, is swallowed and nothing is saved.
@@ -132,10 +148,10 @@
                             destin.setLongitude(Double.parseDouble(user.getFuelStationSelect().getLongitud()));
                             float distanceInM = calculateDistance(destin);
                             // Converts metres to kilometres so the value can be compared with
-                            // RADIO_ALERT_MESSAGE.
+                            // the current arrival radius.
                             distanceInM /= 1000;
                             Log.i(TAG, "CALCULANDO DISTANCIA: " + NumberMath.redondear(distanceInM,2));
-                            if (NumberMath.redondear(distanceInM,2) < RADIO_ALERT_MESSAGE) {
+                            if (NumberMath.redondear(distanceInM,2) < alertRadiusKm) {
                                 Log.i(TAG, "LLEGO DESTINO : " + NumberMath.redondear(distanceInM,2));
                                 user.setTime(Calendar.getInstance().getTimeInMillis());
                                 user.setInFuelStation(true);
